The Kriging tuning and function types can give out their display name, but neither can be found again from that name, so UI code has to compare strings constant by constant. Let callers get either type from its exact display name, with null when nothing matches.

Both Kriging enums translate in one direction only. A constant hands back its integer value and its presentation name, but nothing goes from a presentation name back to the constant. The need is real: MdxSurrogateTable fills its choices with presentation names and then turns the selected string back into a constant by comparing it with one named constant after another. Any constant added later has to be remembered in that chain as well, and a forgotten one would probably end up as whatever the chain falls back to.

The enum already owns the names, so the reverse lookup belongs there. I give each enum a static method that walks values() and compares the stored presentationName. Looking up by the integer value would not help, because the table holds display text. A shared helper for both enums would need generics or a common interface for very little gain, so two short methods that mirror each other suit the way the enums are already written.

Today, a caller holding the string from FAST_KRIGING.getPresentationName() has to test it against each tuning constant itself. With the lookup, that string gives FAST_KRIGING directly, and the string from SPHERICAL_FUNCTION_TYPE.getPresentationName() gives SPHERICAL_FUNCTION_TYPE on the function side. An unknown string such as "abc" gives null, and so does a null argument, since equals returns false for it. I prefer null to an exception or a built-in default because the table already picks its own fallback constants, and that choice should stay with the caller.

The match is exact, including case, whereas the table compares through a collator, which may be more lenient depending on how it is set up. That has to be checked before the table moves over to the new lookup; existing callers are unaffected until then. If two constants ever shared a localized name, the first declared would win. A test should loop over values() in both enums, check that each name leads back to its own constant, and pin null for an unknown name.

@@ -53,6 +53,19 @@
         }
     
         /**
+         * Find the tuning type with the given presentation name.
+         * @param name The exact presentation name.
+         * @return The matching tuning type, or null if there is none.
+         */
+        public static MdxKrigingTuningTypeEnum fromPresentationName(String name)
+        {
+            for (MdxKrigingTuningTypeEnum type : values())
+                if (type.presentationName.equals(name))
+                    return type;
+            return null;
+        }
+    
+        /**
          * Get the name of the tuning type.
          * 
          * @return The name of the tuning type.
@@ -97,6 +110,19 @@
         }
     
         /**
+         * Find the function type with the given presentation name.
+         * @param name The exact presentation name.
+         * @return The matching function type, or null if there is none.
+         */
+        public static MdxKrigingFunctionTypeEnum fromPresentationName(String name)
+        {
+            for (MdxKrigingFunctionTypeEnum type : values())
+                if (type.presentationName.equals(name))
+                    return type;
+            return null;
+        }
+    
+        /**
          * Get the name of the function type.
          * 
          * @return The name of the function type.
